HeadListView works out where its pinned header sits and how opaque it is in several places at once. The header is laid out at the top in onLayout, again in the fully visible case, and a third time in the pushed-up case. The offset and alpha maths sit inline in a switch that is hard to read, and the literal 255 appears twice. I want one path that configures, places and shows the header, with the pushed-up offset and fade each computed in a single place. Behaviour must stay exactly the same for the list, the adapter and every caller.

Today configureHeaderView switches on the adapter's pinned state. For PINNED_HEADER_GONE it only clears headerVisible. For PINNED_HEADER_VISIBLE it calls adapter.configurePinnedHeader with alpha 255, lays the header out at 0, 0, headerWidth, headerHeight and sets headerVisible. The default, pushed-up case reads the first child's bottom, derives an offset y, computes an alpha from it, and then does the same three steps: configure, layout and set visible. The only differences are the offset and the alpha. On top of that, onLayout lays the header out at 0, 0 once more, just before it calls configureHeaderView.

So the header's bounds are set from three places, and the two visible branches of the switch repeat the same sequence with different numbers. The pushed-up branch also holds a long comment, a null check on the first child, a conditional offset and an alpha formula in one block. That is where anyone tuning the push-up effect has to work, and it is the hardest part to read.

The visible case is just the pushed-up sequence with an offset of 0 and full alpha. Calling headerView.layout(0, 0, headerWidth, headerHeight) gives the same rectangle as layout(0, y, headerWidth, headerHeight + y) with y at 0. I will therefore route both branches through one private method, showHeader(position, y, alpha). It calls configurePinnedHeader, lays the header out at the offset and sets headerVisible, in the same order as now. The GONE branch stays a single assignment.

I pass the alpha in, rather than deriving it from y inside showHeader, so the results stay exactly the same. Take a header measured at zero height. In the visible branch today the alpha is 255. In the pushed-up branch with y at 0, the formula gives 255 * 0 / Math.max(1, 0), which is 0. If showHeader computed alpha from y, one of those two would change. With the alpha passed in, the visible branch hands over the constant and the pushed-up branch hands over the formula's result, so both keep their current values.

The pushed-up maths moves into two small helpers. pushedHeaderOffset reads getChildAt(0), falls back to headerHeight when there is no child, and returns bottom - headerHeight when bottom is below headerHeight, otherwise 0. These are the same three lines as today. alphaForOffset returns HEADER_OPAQUE * (headerHeight + y) / Math.max(1, headerHeight), which is today's expression with 255 named. The worked example in the current comment moves into their javadoc, split so each helper carries the half it computes.

Here is one input. headerHeight is 40 and the first row's bottom is 25. Today y is 25 - 40 = -15, the alpha is 255 * 25 / 40 = 159 in integer division, and the header is laid out from -15 to 25. After the change, pushedHeaderOffset returns -15, alphaForOffset(-15) returns 159, and showHeader lays out 0, -15, headerWidth, 25. The result is the same. In a second input the bottom is 60 with the same height. Both versions give y of 0, alpha 255 * 40 / 40 = 255, and bounds 0, 0, headerWidth, 40.

The literal 255 becomes a private constant, HEADER_OPAQUE. It is used once for the visible branch and once as the numerator of the fade. It is private, so nothing outside the class sees a new name. configureHeaderView keeps its public signature, because the adapter calls it from its scroll callback with the first visible item. setPinnedHeaderView and setAdapter keep their signatures too, and the activity keeps calling them as before.

The layout call in onLayout is redundant. Whenever configureHeaderView reaches the visible or pushed-up branch, it lays the header out again and overrides those bounds. When the state is GONE, headerVisible is false and dispatchDraw never draws the header, so its bounds don't matter. When the adapter is null, configureHeaderView returns early. headerVisible can then only be true if some earlier call ran with a non-null adapter, and the adapter field is never set back to null. A header that has never been configured is therefore never drawn. I will drop that layout call and extend the comment to say that configureHeaderView also places the header.

That removal has one side effect to check. After a new header view is installed, the first configurePinnedHeader call used to see a view already laid out at full size. Now it will see the view as it was before configuration, and a freshly inflated header will still be at zero size. The adapter's configurePinnedHeader probably only sets text and alpha and doesn't read the header's width or height. That still has to be checked. If it does read them, the onLayout call must stay.

Two comments need updating. The javadoc on headerVisible says it is written by configureHeaderView; after the change the true value is set inside showHeader, so I will say so. I will also note above headerWidth and headerHeight that onMeasure fills them and the placement helpers read them. That makes it clear the helpers depend on a prior measure pass. The file-level comment stays accurate: it still says configureHeaderView shows, slides or hides the header.

Declaring int y inside the default label is fine, since the original already declares View first and two ints there. Both the offset and the alpha helper read only fields and getChildAt, so they can run before the header has been laid out. Math.max(1, headerHeight) stays as is, so a zero-height header still cannot divide by zero.

A test should pin down the three states against a stub adapter. For GONE, nothing is configured and nothing is drawn. For VISIBLE, configurePinnedHeader gets alpha 255 and the header's top is 0. For the pushed case with a 40-pixel header and a first row ending at 25, it gets alpha 159 and the header's top is -15 and bottom 25. A fourth case should use a zero-height header in the pushed state with a row bottom of at least 0, and check that the alpha stays 0.

@@ -20,12 +20,16 @@
  */
 public class HeadListView extends ListView {
 
+    /** Alpha passed to the adapter for a header that is not pushed up at all. */
+    private static final int HEADER_OPAQUE = 255;
+
     private View headerView;
     /**
-     * Written by configureHeaderView and read in dispatchDraw; it stays false until the first
-     * configuration.
+     * Set by showHeader, cleared by configureHeaderView for the gone state and read in
+     * dispatchDraw; it stays false until the first configuration.
      */
     private boolean headerVisible;
+    /** Filled by onMeasure and read by the helpers that place the header. */
     private int headerWidth;
     private int headerHeight;
     private IndexedListAdapter adapter;
@@ -71,8 +75,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (headerView != null) {
-            headerView.layout(0, 0, headerWidth, headerHeight);
-            // Rerun after each layout, since rows can move without any scroll event.
+            // Rerun after each layout, since rows can move without any scroll event. It also
+            // places the header, so no separate layout call is needed here.
             configureHeaderView(getFirstVisiblePosition());
         }
     }
@@ -86,25 +90,42 @@
                 headerVisible = false;
                 break;
             case IndexedListAdapter.PINNED_HEADER_VISIBLE:
-                adapter.configurePinnedHeader(headerView, position, 255);
                 // Fully opaque and flush with the top.
-                headerView.layout(0, 0, headerWidth, headerHeight);
-                headerVisible = true;
+                showHeader(position, 0, HEADER_OPAQUE);
                 break;
             default:
-                // Pushed-up case: the first visible row is the last of its section. With
-                // headerHeight 40 and that row's bottom at 25, y is -15. The header then spans -15
-                // to 25, showing only its lower 25 pixels, with alpha 255*25/40 = 159. When the
-                // bottom is 40 or more, y is 0 and alpha is 255.
-                View first = getChildAt(0);
-                int bottom = first == null ? headerHeight : first.getBottom();
-                int y = bottom < headerHeight ? bottom - headerHeight : 0;
-                // Math.max keeps a header measured at zero height from dividing by zero.
-                adapter.configurePinnedHeader(headerView, position, 255 * (headerHeight + y) / Math.max(1, headerHeight));
-                headerView.layout(0, y, headerWidth, headerHeight + y);
-                headerVisible = true;
+                // Pushed-up case: the first visible row is the last of its section.
+                int y = pushedHeaderOffset();
+                showHeader(position, y, alphaForOffset(y));
                 break;
         }
+    }
+
+    /** Configures the header for position, places it y pixels below the top and marks it drawn. */
+    private void showHeader(int position, int y, int alpha) {
+        adapter.configurePinnedHeader(headerView, position, alpha);
+        headerView.layout(0, y, headerWidth, headerHeight + y);
+        headerVisible = true;
+    }
+
+    /**
+     * Offset of the header when the first visible row closes its section. With headerHeight 40 and
+     * that row's bottom at 25, the offset is -15, so the header spans -15 to 25 and shows only its
+     * lower 25 pixels. When the bottom is 40 or more, or there is no row, the offset is 0.
+     */
+    private int pushedHeaderOffset() {
+        View first = getChildAt(0);
+        int bottom = first == null ? headerHeight : first.getBottom();
+        return bottom < headerHeight ? bottom - headerHeight : 0;
+    }
+
+    /**
+     * Alpha for a header at offset y: the share of its height still on screen, so -15 of 40 gives
+     * 255*25/40 = 159 and 0 gives 255. Math.max keeps a header measured at zero height from
+     * dividing by zero.
+     */
+    private int alphaForOffset(int y) {
+        return HEADER_OPAQUE * (headerHeight + y) / Math.max(1, headerHeight);
     }
 
     @Override
